The doctor profile keeps the per-minute charge, the fixed per-call charge, the total experience and the available minutes as raw text. Every screen that wants to compare prices, add up a call cost or check whether minutes remain has to parse these strings itself. It also has to decide on its own what to do with a blank value or a value that is not a number. The profile should offer these four values as numbers, and give a clear "no value" result instead of throwing when the text is missing or unusable, so callers stop duplicating fragile parsing.

Today the nested Response class maps per_min_charges, fix_charges_per_call, total_experience and available_minutes straight into String fields. Each has a plain getter that hands the text back unchanged. The comment on the charges says outright that they must be parsed before comparing or adding, and the comment on available_minutes calls it "Text, not a number". The model knows these are numeric quantities, but it leaves every consumer to do the conversion. That is the gap I want to close.

The obvious alternative is to change the field types to Double or Integer and let Gson convert. I am not taking that route. The String getters are public and other code probably relies on them returning the exact text, for display or for sending back. Changing the field type would also change how Gson reacts to odd input. An empty string or a word in a numeric field would make deserialisation of the whole profile fail, where today it succeeds. The raw getters and the stored format stay exactly as they are. I only add read-only numeric views alongside them.

So each of the four fields gets a companion accessor: getTotalExperienceValue, getPerMinChargesValue, getFixChargesPerCallValue and getAvailableMinutesValue. Each returns a Double. I place each one directly after the getter it shadows so the pair reads together. I use Double for all four, including experience and minutes. Nothing in the model guarantees these are whole numbers, and an Integer parse would reject "2.5" where a Double parse keeps it. Callers that want a whole number can round it themselves.

All four delegate to one private static helper, parseNumber, placed inside Response. Any of them returns null when the text is null. It trims the text and returns null if what is left is empty. It returns null if Double.parseDouble throws NumberFormatException. It also returns null if the parsed value is NaN or infinite. Without that last check, a literal "NaN" or "Infinity" in the JSON would give a value that silently poisons a sum or a comparison. I want the "not numeric" answer in those cases too. Returning null rather than zero is deliberate. A missing charge is not a free call, and zero would be indistinguishable from a real zero price.

A few examples of what the new accessors give. A per_min_charges of "12.50" gives 12.5. A fix_charges_per_call of " 300 " gives 300.0, because the surrounding spaces are trimmed. An available_minutes of "" gives null. A total_experience of "ten" gives null. A field absent from the JSON stays null in the String field, and the numeric accessor returns null as well. In every one of these cases the existing String getters keep returning "12.50", " 300 ", "", "ten" and null, exactly as before.

The currency stays a separate String, and I do not try to fold it into the numbers. The charges comment now points at the two numeric accessors and says the currency still has to match before values from different profiles are compared. The per-minute accessor's own comment says the number is in the units of getCurrency(). That keeps anyone from assuming a Double alone is comparable across doctors.

Three comments become incomplete or misleading and need mending. The charges comment ends with "so parse them before comparing or adding", which is no longer the instruction to follow. The available_minutes comment says only "Text, not a number". The total_experience comment contrasts the String here with an Integer elsewhere. I keep its existing sentence and add one pointing at the numeric reading. Nothing else in the class changes. There are no new fields, so Gson's mapping and the @Expose and @SerializedName set are untouched. Serialising the model still produces the same JSON, because Gson looks at fields, not methods.

Callers are unaffected. The activities that read the profile take getResponse().get(0) and then the qualification, experience and specialization lists, and none of those paths change. The existing class comment about checking isEmpty() before get(0) still holds. The new accessors live on the same Response entry and carry no extra risk.

A test should pin down the helper's behaviour through the public accessors. It should cover a normal decimal string, an integer string, a string with leading and trailing spaces, an empty string, a whitespace-only string, a non-numeric word, the literals "NaN" and "Infinity", and a null field. It should also confirm that each String getter still returns the untouched original after the numeric accessor has been called. That guards against anyone later "normalising" the stored text. Building the objects through Gson from small JSON snippets is the natural way to set the private fields.

One caveat I accept: Double.parseDouble is lenient about a few Java-specific spellings, such as a trailing type suffix or hexadecimal floating-point notation. Such text would parse rather than come back null. That is harmless for genuine numeric values and not worth a hand-written grammar here.

@@ -59,13 +59,15 @@
         private String photo;
         /**
          * Kept as a String here, while FavouritesModel reads total_experience as an Integer.
+         * getTotalExperienceValue() gives the same text read as a number.
          */
         @Expose
         @SerializedName("total_experience")
         private String totalExperience;
         /**
-         * The per-minute and fixed per-call charges are both text beside a separate currency, so
-         * parse them before comparing or adding.
+         * The per-minute and fixed per-call charges are both text beside a separate currency.
+         * getPerMinChargesValue() and getFixChargesPerCallValue() read them as numbers for
+         * comparing or adding; the currency still has to match before comparing across profiles.
          */
         @Expose
         @SerializedName("per_min_charges")
@@ -109,7 +111,7 @@
         @SerializedName("is_allow_new_user")
         private Integer isAllowNewUser;
         /**
-         * Text, not a number.
+         * Text, not a number; getAvailableMinutesValue() reads it as one.
          */
         @Expose
         @SerializedName("available_minutes")
@@ -148,14 +150,37 @@
             return totalExperience;
         }
 
+        /**
+         * total_experience read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getTotalExperienceValue() {
+            return parseNumber(totalExperience);
+        }
+
         public String getPerMinCharges() {
             return perMinCharges;
         }
 
+        /**
+         * per_min_charges read as a number in the units of getCurrency(), or null when it is
+         * missing, blank or not numeric.
+         */
+        public Double getPerMinChargesValue() {
+            return parseNumber(perMinCharges);
+        }
+
         public String getFixChargesPerCall() {
             return fixChargesPerCall;
         }
 
+        /**
+         * fix_charges_per_call read as a number in the units of getCurrency(), or null when it is
+         * missing, blank or not numeric.
+         */
+        public Double getFixChargesPerCallValue() {
+            return parseNumber(fixChargesPerCall);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -196,6 +221,36 @@
             return availableMinutes;
         }
 
+        /**
+         * available_minutes read as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getAvailableMinutesValue() {
+            return parseNumber(availableMinutes);
+        }
+
+        /**
+         * Reads a numeric text field, ignoring surrounding whitespace. Gives null instead of
+         * throwing when the text is null, blank, not a number, NaN or infinite.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getOtherSpecializations() {
             return otherSpecializations;
         }
